The three spots that build a spinner adapter each repeat the same steps. Each makes a CustomAdapter over a string array with the simple spinner item layout, then sets the dropdown row layout. The per-country BR filter also copies its list into an array by hand. If one copy of the layout setup changes and the others do not, the country and BR spinners could drift apart. One shared way to build these adapters is wanted, with no visible change to either spinner.

Three places build a spinner adapter. setUpSpinnersLand, setUpSpinnersBR and the end of loadBrCodesForCountry each make a CustomAdapter<CharSequence> with android.R.layout.simple_spinner_item, then call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. The two setUpSpinners methods then attach the adapter and call notifyDataSetChanged. loadBrCodesForCountry only stores its adapter in br_adapter and leaves it for the BR touch listener to attach. Nothing makes the three copies agree, so a later change to the row layout or the dropdown resource has to be made three times. Before the adapter step, loadBrCodesForCountry also copies its filtered ArrayList into a String[] with its own counter loop.

I plan to add one private helper that takes a String[] and returns a CustomAdapter<CharSequence> with both layouts set. Each of the three sites then keeps only the part that differs: which field gets the adapter, and whether the adapter is attached right away. I thought about merging setUpSpinnersLand and setUpSpinnersBR into one method that takes the spinner as a parameter. That fits poorly, because each method also has to assign its own field, land_adapter or br_adapter, and initializeSpinners and the touch listeners read those fields later. A helper that only builds the adapter gives the one place the layouts live without touching that field handling. The hand-written copy loop becomes ArrayList.toArray with an array of the right size, which the standard library already covers.

The order of operations must stay exactly as it is. brSpinnerArray is still set to the filtered array before br_adapter is built from it, so the first-start BR touch still shows only this country's codes, and the comment saying so stays true. loadBrCodesForCountry still does not attach its adapter. The setUpSpinners methods still attach and then notify. The adapter still wraps the same array object, so getPosition in initializeSpinners sees the same contents. CustomAdapter's getView override, which sets the text size, is untouched because the helper still builds that class.

Take products ["DE;100","AT;200","DE;300"] and ccd "DE". Today the loop collects ["100","300"], copies them into a two-element array, and builds an adapter over it. With the change, toArray gives the same ["100","300"], and the helper gives an adapter with the same two layouts. With an empty product list, both versions produce a zero-length array and an empty adapter, so the BR spinner still has no selection. For setUpSpinnersBR(new String[] { "" }), both versions attach an adapter with the single empty entry, so the placeholder behaviour on a first start stays the same.

A test should show four things. After loadBrCodesForCountry("DE") with the sample products, br_adapter holds exactly "100" and "300" and is not attached to brSpinner. setUpSpinnersLand and setUpSpinnersBR still attach their new adapters to the right spinners. The dropdown view of each adapter uses the dropdown item layout. Callers elsewhere only start this screen through an Intent, so no outside code depends on these private methods.

@@ -427,20 +427,12 @@
 
 		}
 
-		String[] filteredBrSpinnerArray = new String[filteredBrSpinnerArrayList
-				.size()];
-		int j = 0;
-		for (String s : filteredBrSpinnerArrayList) {
-			filteredBrSpinnerArray[j] = s;
-			j++;
-		}
+		String[] filteredBrSpinnerArray = filteredBrSpinnerArrayList
+				.toArray(new String[filteredBrSpinnerArrayList.size()]);
 		// Replaces the full BR list, and the first-start BR touch then shows only this country's
 		// codes.
 		brSpinnerArray = filteredBrSpinnerArray;
-		br_adapter = new CustomAdapter<CharSequence>(this,
-				android.R.layout.simple_spinner_item, brSpinnerArray);
-		br_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		br_adapter = createSpinnerAdapter(brSpinnerArray);
 	}
 
 	/**
@@ -530,11 +522,7 @@
 	 */
 	private void setUpSpinnersLand(String[] land) {
 
-		this.land_adapter = new CustomAdapter<CharSequence>(this,
-				android.R.layout.simple_spinner_item, land);
-
-		this.land_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.land_adapter = createSpinnerAdapter(land);
 
 		this.landSpinner.setAdapter(this.land_adapter);
 
@@ -543,14 +531,23 @@
 	}
 
 	private void setUpSpinnersBR(String[] br) {
-		this.br_adapter = new CustomAdapter<CharSequence>(this,
-				android.R.layout.simple_spinner_item, br);
-
-		this.br_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.br_adapter = createSpinnerAdapter(br);
+
 		this.brSpinner.setAdapter(this.br_adapter);
 		this.br_adapter.notifyDataSetChanged();
 
+	}
+
+	/*
+	 * Builds a spinner adapter over the array with the item and dropdown layouts set, without
+	 * attaching it
+	 */
+	private CustomAdapter<CharSequence> createSpinnerAdapter(String[] items) {
+		CustomAdapter<CharSequence> adapter = new CustomAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item, items);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	private void fillFormWithUserData() {
